A page that scans a business card gets the cropped picture only as base64 text in `imgData`. Nothing tells it what format the picture is or how large it is in pixels, so the page has to guess the type before showing or uploading it, and must decode it before it can lay it out. The successful reply should also carry `imgType` (the MIME type), `imgWidth` and `imgHeight`. All three should always be present: an empty string and zeros when there is no picture or it cannot be recognised as one. Everything already in the reply stays the same.

On success the present code parses the card JSON into a `JSONObject`, puts one extra field, `imgData`, into it and hands the object to `ResultSender`. That single field is all a page ever learns about the cropped picture. Base64 text carries no label, so the receiver knows neither its format nor its dimensions.

This matters because the receiver is a web page: the operation is registered with the bridge under the name `scanBizCard`. To show the picture, a page would normally build a data URI, which needs a MIME type in front of the base64 text. Today it has to hard-code one and hope that the scanner always writes that format. To reserve space for the picture, it has to load it first and then measure it.

The native side can answer both questions cheaply. `BitmapFactory` has a mode, switched on by `inJustDecodeBounds`, in which it parses the image and fills in `outMimeType`, `outWidth` and `outHeight` without allocating any pixels. That suits this spot, because activity results are delivered on the main thread and a full decode of a photo there would be wasteful. Guessing the type from the extension of the path would be cheaper still, but it says nothing about the dimensions and is wrong whenever the name and the content disagree.

I considered turning `imgData` itself into a full data URI. That would solve the type problem in one go, but it would break every page that already prefixes the text itself or uploads it as plain base64. Separate fields next to `imgData` leave existing pages alone, since a page that does not know them simply ignores them. I also considered making the details opt-in through a request parameter. Three short values beside a whole encoded picture cost almost nothing, so a switch would only add something to document.

Take a card JSON of `{"name":"Li"}` and a JPEG crop of 900 by 540 pixels. Under the present lines the page receives `name` and `imgData`. Under the new lines it receives those two unchanged, plus `imgType` as `image/jpeg`, `imgWidth` as 900 and `imgHeight` as 540. It can then build its data URI and its layout box straight away.

The second case is a path whose file does not exist. The comment in `onActivityResult` says this does not fail the call and that `imgData` stays an empty string, and I want to keep that. The new fields follow the same idea: `imgType` is an empty string and both dimensions are 0. I tie this to `imgData` being empty and not to a second look at the disk, so the description cannot claim a picture that the reply does not contain.

The third case is a file that exists but is not something the platform can read as an image. `BitmapFactory` does not throw for that; it leaves `outMimeType` null and reports -1 for the dimensions. Passing those on would be awkward twice over. A page would see a width of -1, and `JSONObject.put` with a null value removes the key instead of storing it, so `imgType` would silently vanish. I therefore accept the decoder's values only when the type is non-null and both dimensions are positive, and otherwise keep the empty defaults. The call still succeeds with its `imgData`, because the recognised card text is probably what the user cares about most.

The fields go in before `setData` and `complete`, inside the existing `try`, so the reply is whole when it is sent. The helper declares `JSONException` because `put` does, and the existing catch already turns that into the recognition error. No new kind of failure reaches the page. Replies that report an error do not get the new fields, since they describe no picture.

Two things remain to be checked. The scanner's own card JSON probably has no keys called `imgType`, `imgWidth` or `imgHeight`; if it did, they would be overwritten, just as `imgData` would be today. The dimensions are also those stored in the file: a rotation flag in the metadata is not applied, so a crop saved with such a flag would report its sides unrotated. I expect a cropped image to be written upright, but that is an inference.

A test should pin down the three outcomes: a real JPEG or PNG gives the right type and exact dimensions, a missing file gives an empty type and zeros, and a text file posing as an image gives the same empties while `imgData` stays filled. In each case the test should assert that all three keys exist, and that the original card fields come through untouched. The header comment and the remark about missing files also need to mention the new fields, or they would describe only part of the reply.

@@ -2,12 +2,14 @@
  * Launches the business card scanner for a bridge request and reports its result through
  * ResultSender once the scanner activity returns. execute keeps the callback open and starts the
  * scanner on the main thread with the SCAN_CARD request code; onActivityResult then sends either
- * the recognized card JSON plus the cropped image as base64, or an error.
+ * the recognized card JSON plus the cropped image as base64 together with its MIME type and pixel
+ * size, or an error.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.HBIS.yzj.R;
 import com.galvonex.scan.CameraFetureBizActivity;
@@ -31,6 +33,17 @@
 import org.json.JSONObject;
 
 public class ScanBusinessCardOperation extends BaseOperation implements ActivityResultListener {
+
+    /**
+     * Reply field with the MIME type of the picture in imgData, for example image/jpeg.
+     */
+    private static final String KEY_IMG_TYPE = "imgType";
+
+    /**
+     * Reply fields with the size of the picture in imgData, in pixels as stored in the file.
+     */
+    private static final String KEY_IMG_WIDTH = "imgWidth";
+    private static final String KEY_IMG_HEIGHT = "imgHeight";
 
     /**
      * Error replies use code 1, the same code as success, so only the success flag tells the two
@@ -74,7 +87,8 @@
                 File image = new File(imgPath);
                 byte[] imgByte = new byte[0];
                 String imgData = "";
-                // A missing image file does not fail the call; imgData just stays an empty string.
+                // A missing image file does not fail the call; imgData just stays an empty string,
+                // and the fields describing the picture are sent empty as well.
                 // The logged size is in whole kilobytes.
                 if (image.exists()) {
                     Logger.debug("asos", "imgPath = " + imgPath + " imgSize = " + image.length() / 1024);
@@ -87,6 +101,7 @@
                 ResultSender.setCode(1);
                 JSONObject jsonObject = new JSONObject(json);
                 jsonObject.put("imgData", imgData);
+                putImageInfo(jsonObject, imgPath, imgData);
                 ResultSender.setData(jsonObject);
                 ResultSender.complete();
             } catch (JSONException | java.io.IOException e) {
@@ -100,6 +115,37 @@
         return false;
     }
 
+    /**
+     * Adds the type and the pixel size of the cropped image to the reply. All three fields are
+     * always present: without image data, or when the file is not a readable picture, the type is
+     * an empty string and both dimensions are 0.
+     */
+    private void putImageInfo(JSONObject jsonObject, String imgPath, String imgData)
+            throws JSONException {
+        String type = "";
+        int width = 0;
+        int height = 0;
+
+        if (!StringUtils3.isEmpty(imgData)) {
+            // Only the bounds are decoded, so no memory is spent on the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+
+            // For an unreadable picture the type is null and the dimensions are -1. A null value
+            // would also make JSONObject drop the key.
+            if (options.outMimeType != null && options.outWidth > 0 && options.outHeight > 0) {
+                type = options.outMimeType;
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+
+        jsonObject.put(KEY_IMG_TYPE, type);
+        jsonObject.put(KEY_IMG_WIDTH, width);
+        jsonObject.put(KEY_IMG_HEIGHT, height);
+    }
+
     public ScanBusinessCardOperation(Activity activity) {
         super(activity);
     }
